Picking a report reason redraws the whole list on every tap. Each tap rebinds and reloads the icon of every row, even when only one or two rows change, and tapping the row that is already chosen still redraws everything. The click listener is also fragile. Rows created before the listener is set, or before it is replaced, keep the old one, so the screen must set it before any layout happens.

Selection should refresh only the rows whose checked state actually changes. Clicks should always reach the current listener. Callers also need a way to clear the choice and to ask which index is chosen.

The adapter keeps single-choice state in the beans themselves: each ReportBean has a select flag, setSelectPos walks the list setting the flag on the requested index and clearing it everywhere else, and then calls notifyDataSetChanged. onBindViewHolder turns the flag into one of two drawables via GlideUtil.show. So every tap, through the activity's listener that simply forwards to setSelectPos, invalidates every row, makes RecyclerView rebind all of them, and asks Glide to load the check icon for every visible row again. With notifyDataSetChanged the item animator also cannot tell which rows changed, so there is no clean per-row change.

The cause is simply that setSelectPos does not know, or care, which rows really changed. It knows exactly what it is doing, though: it is flipping flags one index at a time. In a single-choice list at most two rows ever change per tap, the previously chosen one and the newly chosen one, and none change when the same row is tapped twice.

Take a four-item list where item 0 is flagged and the user taps position 2. Today the flags become false, false, true, false and all four rows rebind, which means four Glide loads for two visible state changes. Tapping position 2 a second time sets the same flags again and still rebinds all four. With the reworked setSelectPos, the first tap notifies only rows 0 and 2, and the second tap notifies nothing at all, because every flag already matches the wanted state.

I want the refresh to be a partial one, not just notifyItemChanged(position) without arguments, because a plain item change runs the full bind again: divider visibility, the switch over getReportTypeBean for the title, and the icon. None of the first two can change on a selection tap. So I notify with a payload object kept as a private static constant, and add the three-argument onBindViewHolder overload. When every payload in the list is that selection marker, it only redraws the check icon. When the payload list is empty or holds anything else, it delegates to super, which calls the existing two-argument bind, so full binds behave exactly as now. A side benefit is that the default item animator reuses the same holder for payload updates instead of cross-fading a new one, so the icon swap does not flicker.

To keep the icon logic in one place, the if/else that picks between collection_frag_item_click_icon and collection_frag_item_unclick_icon moves into a private helper that both binds call. It still sets the icon in both branches, so a recycled row never keeps a stale checked state. The comment that explains this moves onto the helper.

I considered moving the selection into an adapter-level index field instead of the bean flags, which would make finding the previous row O(1). I am not doing that. getList hands out the caller's list by reference, updateList swaps it wholesale, and the activity builds the list itself, so an index cached in the adapter could easily disagree with the flags, and getSelect has always answered from the flags. The list is a handful of report reasons, so a linear scan per tap costs nothing. Comparing each bean's current flag with the wanted one inside the existing loop gives me exactly the changed rows without any second source of truth.

The scan is shared by setSelectPos and a new clearSelect, through one private method that takes the wanted index, where NO_POSITION means no row. setSelectPos keeps its range check in front of it, so out-of-range input, including -1, still changes nothing and refreshes nothing, as its comment promises. clearSelect is the missing counterpart: today there is no way to drop the choice short of mutating beans through getList and refreshing by hand. With clearSelect, a list whose item 1 is flagged gets that flag cleared and only row 1 refreshed. An already empty selection refreshes nothing.

getSelect is re-expressed on top of a new getSelectPos that returns the index of the first flagged bean, or RecyclerView.NO_POSITION when the list is null, empty or has nothing flagged. getSelect then returns the bean at that index or null, which gives the same answers as today for every list. The activity tests getSelect against null and then reads getReportTypeBean from it, and both of those keep working unchanged.

One behavioural edge needs stating honestly. Today setSelectPos redraws every row even when the flags did not change, which incidentally repairs a display that was made stale by someone flipping flags through getList without notifying. After the rework, rows whose flag already has the wanted value are left alone. The only caller I know of goes through setSelectPos exclusively, so this does not matter there. Anyone editing flags directly must notify the adapter themselves, and I'll say in the class comment that only rows whose flag really changed get refreshed.

The second part of the selection path is the click. onCreateViewHolder passes mClickListener into the holder, which stores it, so setOnAdapterItemClickListener only reaches holders created afterwards, and the file documents that as a rule callers must follow. The activity does set it right after constructing the adapter, but that ordering is fragile, and replacing the listener later silently reaches only some rows. Because ViewHolder is an inner, non-static class, it can read the adapter's mClickListener at click time. I keep the two-argument constructor for compatibility: a listener passed there still wins. I add a one-argument constructor that passes null, and onCreateViewHolder uses that, so adapter-created holders always fall back to the adapter's current listener on each click. The class comment, the onCreateViewHolder comment and the clickParent comment that describe the old copy-at-creation rule have to be rewritten, and the setter gains a short note that it takes effect for existing rows.

The click still forwards getAdapterPosition unchanged, including -1 while a row has no data position. The activity's listener hands that straight to setSelectPos, which still ignores it, so I keep that part of the comment and do not filter positions in the holder, since that would change what listeners receive.

Nothing else moves: getItemCount, getItemId, updateList, the divider rule for the last row and the five title strings stay as they are, and no new imports are needed, because the payload is a plain Object and List is already imported.

A test should pin down several things. A tap on a new row notifies exactly two positions with the selection payload. A repeated tap notifies none. clearSelect notifies only the previously flagged row. setSelectPos(-1) and setSelectPos(size) leave all flags alone and notify nothing. getSelectPos and getSelect agree, including NO_POSITION and null on an empty list. Binding with the payload changes only the icon and leaves the title and divider untouched. And a listener set after holders exist receives clicks from those holders.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of report reasons as RecyclerView rows with single-choice selection. Each
  * ReportBean carries its own select flag. setSelectPos sets that flag on one index and clears the
- * rest, onBindViewHolder turns the flag into a checked or unchecked icon, and getSelect returns
- * the first flagged bean. A row click passes the adapter position from the holder to the
- * OnAdapterItemClickListener, which decides whether to call setSelectPos. Each holder copies the
- * listener when it is created, so the listener must be set before rows are laid out.
+ * rest, clearSelect clears them all, and both refresh only the rows whose flag really changed,
+ * with a payload that redraws just the check icon. onBindViewHolder turns the flag into a checked
+ * or unchecked icon, getSelectPos returns the index of the first flagged bean and getSelect the
+ * bean itself. A row click passes the adapter position from the holder to the
+ * OnAdapterItemClickListener, which decides whether to call setSelectPos. Holders look the
+ * listener up on every click, so it may be set or replaced at any time. Code that flips flags
+ * through getList bypasses this and must notify the adapter itself.
  */
 package com.ixrotro.smell.ui.adapter;
 
@@ -38,6 +41,11 @@
      */
     private List<ReportBean>           list      = new ArrayList<>();
     private OnAdapterItemClickListener mClickListener = null;
+    /**
+     * Payload for rows whose only change is the select flag; binding with it redraws just the
+     * check icon.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public ReportListAdapter(Context context, List<ReportBean> list) {
         this.context = context;
@@ -50,20 +58,50 @@
 
     /**
      * Out-of-range input, including -1, leaves every flag unchanged and skips the refresh. For
-     * example, position 2 in a 4-item list clears items 0, 1 and 3, selects item 2, and then
-     * redraws all rows.
+     * example, position 2 in a 4-item list where item 0 is selected clears item 0, selects item 2,
+     * and redraws only rows 0 and 2. Selecting the already selected row redraws nothing.
      */
     public void setSelectPos(int position) {
         if (position >= 0 && position < list.size()) {
-            for (int j = 0; j < list.size(); j++) {
-                if (j == position) {
-                    list.get(j).setSelect(true);
-                } else {
-                    list.get(j).setSelect(false);
+            applySelect(position);
+        }
+    }
+
+    /**
+     * Clears every flag and redraws only the rows that were selected.
+     */
+    public void clearSelect() {
+        applySelect(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the flag on position and clears it elsewhere; NO_POSITION clears all. Each row whose
+     * flag actually changes is refreshed with the select payload, all others are left alone.
+     */
+    private void applySelect(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            ReportBean bean = list.get(j);
+            boolean select = (j == position);
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(j, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first bean whose flag is set, or NO_POSITION when the list is
+     * null, empty or has nothing selected.
+     */
+    public int getSelectPos() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    return i;
                 }
             }
-            notifyDataSetChanged();
-        }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -71,32 +109,44 @@
      * nothing selected.
      */
     public ReportBean getSelect() {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect()) {
-                    return list.get(i);
-                }
-            }
-            return null;
-        }
-        return null;
+        int position = getSelectPos();
+        return (position == RecyclerView.NO_POSITION) ? null : list.get(position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.report_list_item, parent, false);
-        // The holder keeps the listener it receives here, so a listener set later reaches only
-        // holders created after that call.
-        return new ViewHolder(view, mClickListener);
+        // The holder gets no listener of its own and reads the adapter's current one on every
+        // click, so a listener set later reaches all rows.
+        return new ViewHolder(view);
     }
 
     public OnAdapterItemClickListener getOnAdapterItemClickListener() {
         return mClickListener;
     }
 
+    /**
+     * Takes effect immediately for every row, including rows already laid out.
+     */
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * When every payload is the select payload only the check icon is redrawn; any other case,
+     * including no payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ReportBean bean = list.get(position);
+        if (bean != null) {
+            bindSelect(holder, bean);
+        }
     }
 
     @Override
@@ -128,14 +178,32 @@
                     holder.showTitle.setText("其他");
                     break;
             }
-            // The icon is set in both branches on every bind, so a recycled row never keeps the
-            // previous item's checked state.
-            if (bean.isSelect()) {
-                GlideUtil.show(context, holder.showSelect, R.drawable.collection_frag_item_click_icon);
-            } else {
-                GlideUtil.show(context, holder.showSelect, R.drawable.collection_frag_item_unclick_icon);
-            }
-        }
+            bindSelect(holder, bean);
+        }
+    }
+
+    /**
+     * The icon is set in both branches on every bind, so a recycled row never keeps the
+     * previous item's checked state.
+     */
+    private void bindSelect(ViewHolder holder, ReportBean bean) {
+        if (bean.isSelect()) {
+            GlideUtil.show(context, holder.showSelect, R.drawable.collection_frag_item_click_icon);
+        } else {
+            GlideUtil.show(context, holder.showSelect, R.drawable.collection_frag_item_unclick_icon);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,6 +231,10 @@
         public  View                     showLine;
         private OnAdapterItemClickListener mListener = null;
 
+        public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
         public ViewHolder(View itemView, OnAdapterItemClickListener listener) {
             super(itemView);
             this.mListener = listener;
@@ -170,13 +242,15 @@
         }
 
         /**
-         * getAdapterPosition is -1 (NO_POSITION) while the row has no current data position, and
-         * setSelectPos ignores that value.
+         * A listener given to the constructor wins; otherwise the adapter's current listener is
+         * read on every click. getAdapterPosition is -1 (NO_POSITION) while the row has no current
+         * data position, and setSelectPos ignores that value.
          */
         @OnClick(R.id.report_list_item_parent_layout)
         public void clickParent() {
-            if (mListener != null) {
-                mListener.onItemClick(itemView, getAdapterPosition());
+            OnAdapterItemClickListener listener = (mListener != null) ? mListener : mClickListener;
+            if (listener != null) {
+                listener.onItemClick(itemView, getAdapterPosition());
             }
         }
     }
